A goods row reused while scrolling keeps the discount badge of the item it showed before until the new item's discount answer arrives. If that request fails, the wrong badge stays, so a product can look discounted when nobody has said it is. A row taken over by another item should start without the badge and show it only once its own item is confirmed. Rebinding the same item should not make its badge blink. The row binding is also one long method, so please split it into readable parts, with prices, attributes and clicks behaving as they do today.

The badge is the one part of the row that depends on the has_discounts answer. At bind time the present code only tags iv_log with the item and then calls has_discounts. It does not touch the visibility at that point. Whatever the view showed for the previous item therefore stays on screen until onSuccess sets something new.

The tag check in onSuccess solves a different problem. It drops an answer that belongs to an item the row has already left, so a late reply cannot paint the wrong row. It does nothing about the state that the previous item's own, correct answer left behind. That leftover is the cause here, and it has to be dealt with when the row changes hands, before any reply exists.

Take a row bound to goods id 7 whose answer lists 3 and 7. The present loop hides the badge on 3, shows it on 7 and stops, so the badge is visible, which is right. The row is then recycled for goods id 12. The tag becomes the new item, but the badge is still visible. If the request for 12 ends in onError or onFailure, nothing changes, and 12 carries a discount badge indefinitely. With the new code the bind for 12 finds a tag that is not the item, hides the badge and then stores the new tag, so a failure leaves it hidden.

The success path gives the same final result as before. For goods id 7 and the ids 3 and 7, the new check walks past 3, finds 7 and returns true, and the badge becomes visible once. For goods id 12 and the same ids it reaches the end, returns false and the badge is set to invisible. A null or empty id list also ends in invisible, as it does today. What differs is that visibility is set once from a yes or no, where the loop used to set it again for each id that did not match.

The simplest cure would be to hide the badge on every bind. I decide against that because a rebind of the same item, for example after a change notification, would make a correct badge vanish and come back once the request finishes. Comparing the tag with the item before replacing it tells the two cases apart, and the tag is already there for exactly this identity question. On a brand new row the tag is presumably null, so it counts as a different item and starts hidden too.

The other candidate is to hide the badge in onError and onFailure. That still shows the wrong badge for as long as the request is pending, and it needs the recycled-row check repeated in both callbacks, since a late failure for an old item must not hide the badge of the current one. Resetting at bind time covers the pending, error and failure cases in one spot and leaves both callbacks empty.

There is a consequence for a failure on a rebind of the same item: the badge then keeps the last answer for that very item. I think that is the better behaviour, because the answer was true for this product a moment ago and a failed request says nothing against it. The comment above the callbacks has to say this, because "as it was" no longer tells the reader what state that is.

Identity here means the same object, just as in the existing check in onSuccess. If a screen reloads its data and builds fresh item objects, the rows count as changed and their badges start hidden until the answers come in. That is a short gap a user may notice after a refresh, but it is honest: the adapter has no answer for those objects yet. Comparing goods ids would narrow the gap, but it would make the bind check and the answer check follow different rules, and I prefer one rule for both.

I also keep the case where the parsed answer is null. The present code skips the visibility change then, and the new code does as well. After a change of item that leaves the badge hidden, and after a rebind it leaves the earlier state, so an empty reply behaves like a failed one. The id comparison itself keeps its present form, because the types behind it belong to the beans and I have no reason to alter how they compare.

The missing reset is easy to overlook because convert does everything in sequence. The attribute part clears its adapter explicitly so that a recycled row does not keep old attributes, while the badge part a few lines further on has no such step. So I split the binding into one method for the prices, one for the attribute list and one for the badge, each with a short comment about its job. The test for a listed id becomes a small method of its own, which lets the callback read as a single decision.

The split must not change anything else. In convert the image and the name are still bound first, then the prices, then the two child click registrations run, then the attributes and finally the badge, which is the present order. The click registration stays in convert with its comment, since it concerns the row as a whole and not one section. The new methods are private, so the constructor and the class look the same from outside. The goods list screen and the store's all-goods fragment both build this adapter with the same row layout and a data list, and they need no change.

Two existing comments need care. The constructor comment says the layout must contain every view id looked up in convert, which is too narrow once the lookups sit in the methods convert calls. The comment at the top of the file explains the tag but not the starting state of the badge, and that starting state is now part of the contract, so it belongs there.

A test should bind one holder to an item, answer with its id in the list and expect the badge visible. It should then bind the same holder to a second item and expect the badge invisible before any answer, and still invisible after onError and after onFailure. A further case rebinds the first item while its badge is visible and expects no change until the answer. A last one delivers the first item's answer after the holder has moved on and expects it to be ignored. These need a stand-in for the request, which probably means some arrangement around GoodsModel, since the adapter creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Binds goods list rows with an image, a name, a retail guide price line, a price display built by
  * GoodsPriceHintView and a nested attribute list. Each bind also calls GoodsModel.has_discounts
- * for the item's goods id. When that call answers, the iv_log badge is shown only if the id is in
- * the returned list. The badge view is tagged with the bound item before the request, so a late
- * answer for a recycled row can be recognised and ignored.
+ * for the item's goods id. A row taken over by another item starts with the iv_log badge hidden,
+ * and when the call answers, the badge is shown only if the id is in the returned list. The badge
+ * view is tagged with the bound item before the request, so a late answer for a recycled row can
+ * be recognised and ignored.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * The caller supplies the row layout, so that layout must contain every view id looked up in
-     * convert.
+     * convert and in the bind methods it calls.
      */
     public GoodsListAdapter(int layoutResId, List<GoodsListBean.DataBean> data) {
         super(layoutResId, data);
@@ -47,6 +48,21 @@
 
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
 
+        bindPrices(helper, item);
+
+        // Both ids go to the base adapter's item-child click listener, and the owner tells a tap
+        // on the row from a tap on the attribute list by view id.
+        helper.addOnClickListener(R.id.cl_item)
+                .addOnClickListener(R.id.recyclerView);
+
+        bindAttributes(helper, item);
+        bindDiscountBadge(helper, item);
+    }
+
+    /**
+     * Fills the retail guide price line and the price display.
+     */
+    private void bindPrices(BaseViewHolder helper, GoodsListBean.DataBean item) {
         // A null or non-positive retail price shows a dash instead of an amount.
         if(item.getRetail_price() != null &&  Double.parseDouble(item.getRetail_price()) > 0) {
             SpannableString spannableString = new SpannableString("零售指导价：" + mContext.getResources().getString(R.string.rmb) + item.getRetail_price());
@@ -66,12 +82,12 @@
                 item.getStore().isIs_buyer_relation(),
                 item.getStore().getIs_show_price(),
                 item.isShow_price());
+    }
 
-        // Both ids go to the base adapter's item-child click listener, and the owner tells a tap
-        // on the row from a tap on the attribute list by view id.
-        helper.addOnClickListener(R.id.cl_item)
-                .addOnClickListener(R.id.recyclerView);
-
+    /**
+     * Fills the nested attribute list, or clears it when the item has no attributes.
+     */
+    private void bindAttributes(BaseViewHolder helper, GoodsListBean.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);//嵌入子Item
         //设置RecyclerView的展示形式模式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -83,38 +99,35 @@
             // Cleared so a recycled row does not keep the previous item's attributes.
             recyclerView.setAdapter(null);
         }
+    }
 
-        helper.getView(R.id.iv_log).setTag(item);
+    /**
+     * Asks whether the item has discounts and shows the iv_log badge if so. A row that held
+     * another item starts hidden, so that item's badge is not carried over while the request is
+     * pending or after it fails. A rebind of the same item keeps the badge as it is.
+     */
+    private void bindDiscountBadge(BaseViewHolder helper, final GoodsListBean.DataBean item) {
+        final View badge = helper.getView(R.id.iv_log);
+        if (badge.getTag() != item) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        badge.setTag(item);
         new GoodsModel(mContext).has_discounts(item.getGoods_id()+"", new IHttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 // The view may have been rebound to another item while the request was pending. In
                 // that case the tag no longer matches and the result is dropped.
-                if (helper.getView(R.id.iv_log).getTag() != item) {
+                if (badge.getTag() != item) {
                     return;
                 }
                 HasDiscountsBean hasDiscountsBean = new Gson().fromJson(json, HasDiscountsBean.class);
                 if(hasDiscountsBean != null) {
-                    if(hasDiscountsBean.getData().getGoods_ids() != null && hasDiscountsBean.getData().getGoods_ids().size() > 0) {
-                        // Each id that does not match hides the badge until the item's id is
-                        // found, which shows the badge and stops the loop. The badge therefore
-                        // ends visible only when the id is listed; for ids [3, 7] and goods id 7,
-                        // it is hidden and then shown.
-                        for (int i = 0; i < hasDiscountsBean.getData().getGoods_ids().size(); i++) {
-                            if (hasDiscountsBean.getData().getGoods_ids().get(i) == item.getGoods_id()) {
-                                helper.getView(R.id.iv_log).setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                helper.getView(R.id.iv_log).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }else {
-                        helper.getView(R.id.iv_log).setVisibility(View.INVISIBLE);
-                    }
+                    badge.setVisibility(isDiscounted(hasDiscountsBean, item) ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
-            // Errors and failures leave the badge as it was.
+            // Errors and failures leave the badge as the bind left it: hidden, or showing the last
+            // answer for this same item.
             @Override
             public void onError(String error) {
 
@@ -127,4 +140,19 @@
         });
     }
 
+    /**
+     * Tells whether the answer lists the item's goods id. A null or empty list means it does not.
+     */
+    private boolean isDiscounted(HasDiscountsBean hasDiscountsBean, GoodsListBean.DataBean item) {
+        if (hasDiscountsBean.getData().getGoods_ids() == null) {
+            return false;
+        }
+        for (int i = 0; i < hasDiscountsBean.getData().getGoods_ids().size(); i++) {
+            if (hasDiscountsBean.getData().getGoods_ids().get(i) == item.getGoods_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
